The stored choice to allow carrier pings on Wi-Fi is looked up, with its default, separately in shouldAllowPingOnWIFI and shouldRequestCellularNetwork. The logged-in headers feature key is likewise spelled out in both getDisablePingReason and isConfigFetchAllowed. If one copy changes without the other, the paired answers can quietly disagree. Several of these methods also wrap a plain yes/no answer in nested branches that hide the rule. Each shared lookup detail should be stated once and the conditions should read directly. Every method must keep returning exactly what it returns today, including the two different feature checks.

Two facts are each written twice here. The first is the stored permission for carrier pings on Wi-Fi: shouldAllowPingOnWIFI and shouldRequestCellularNetwork both fetch the key from ZeroPrefKeys, read it from mFbSharedPreferences and pass false as the default. The second is the string "enable_logged_in_headers", which getDisablePingReason passes to isFeatureEnabled and isConfigFetchAllowed passes to shouldShow.

The preference is the riskier duplicate, because the two methods are linked: shouldAllowPingOnWIFI calls shouldRequestCellularNetwork first and only later reads the preference itself. If someone changed the default in one place only, a single call could treat an unset preference as true in its first step and false in its last. One private method, areCarrierPingsAllowedOnWifi, can own the key and the default, with one caller negating it and the other using it as is. I name it for the positive sense, since that is what the stored value means.

For the feature key, a constant is enough. It is tempting to fold the two logged-in checks into one helper, but they ask different questions: one uses isFeatureEnabled and the other shouldShow, and the comment in getDisablePingReason points out that difference. The two calls can probably give different answers for the same key, so merging them would risk a behaviour change. I share only the key text and leave each method its own call.

With the lookups named, the branching can shrink too. In isConfigFetchAllowed the inner if and else return false and true for a condition that is already a boolean, and the outer fall-through returns true. That is simply "not logged in, or shouldShow says yes". In shouldAllowPingOnWIFI the last two steps are "the Wi-Fi block is off, or the preference allows it". In getDisablePingReason the logged-in branch picks between null and one fixed reason, which suits a conditional expression. The null there means there is no reason to disable the ping, so it must stay on the enabled side.

Evaluation order matters as well as results. The || operator stops at the first true operand, so a logged-out user still never touches mZeroFeatureVisibilityHelper in isConfigFetchAllowed. That is worth keeping, since calling get() on an absent Optional throws. Likewise the preference is still read in the final step of shouldAllowPingOnWIFI only when the block is on, and the early return for a cellular request stays ahead of both.

Take a network type of "mobile" with the block on and the preference unset. Today shouldRequestCellularNetwork returns false because the string contains "mobile", the block check does not return, and the preference read gives false, so shouldAllowPingOnWIFI returns false. With the new expression the left operand is false and the helper returns false, so the answer is again false. With a type of "wifi" and the preference unset, shouldRequestCellularNetwork returns the negation of false, which is true, both before and after, and shouldAllowPingOnWIFI returns true at its first check.

For the feature check, take a logged-in user whose shouldShow answer is false. isConfigFetchAllowed returns false today from the inner branch; in the new form both operands are false, so it returns false. A logged-out user gets true either way. If isFeatureEnabled is false for a logged-in user, getDisablePingReason still returns "user_logged_in_and_feature_not_enabled", and if it is true it still returns null.

Tests should pin down the combinations, not the structure. For the Wi-Fi pair, that means mobile and non-mobile network types crossed with the preference unset, true and false, and with the block on and off. For the logged-in pair, the useful case makes isFeatureEnabled and shouldShow disagree, so that anyone who later merges the two calls sees a failure. A logged-out case with no visibility helper bound would confirm that isConfigFetchAllowed still returns true without reaching for it. No signature changes, so callers need no adjustment.

@@ -58,6 +58,12 @@
   private static final String NETWORK_INTERFACE_QUERY_PARAM = "ni";
   private static final String OPT_IN_STATE_QUERY_PARAM = "hc";
 
+  /**
+   * Feature key that getDisablePingReason and isConfigFetchAllowed both look up for logged-in
+   * users, each through its own visibility helper method.
+   */
+  private static final String LOGGED_IN_HEADERS_FEATURE_KEY = "enable_logged_in_headers";
+
   private final Lazy<UniqueIdForDeviceHolder> mUniqueIdForDeviceHolder =
       ApplicationScope.get(UniqueIdForDeviceHolder.class);
   private final Lazy<FbSharedPreferences> mFbSharedPreferences =
@@ -107,14 +113,8 @@
     if (shouldRequestCellularNetwork()) {
       return true;
     }
-    if (!Ultralight.getEager(Boolean.class, ShouldBlockHPingOnWiFi.class)) {
-      return true;
-    }
-    boolean shouldAllow =
-        mFbSharedPreferences
-            .get()
-            .getBoolean(Ultralight.getEager(ZeroPrefKeys.class).getAllowCarrierPingsOnWifi(), false);
-    return shouldAllow;
+    return !Ultralight.getEager(Boolean.class, ShouldBlockHPingOnWiFi.class)
+        || areCarrierPingsAllowedOnWifi();
   }
 
   @Override
@@ -138,11 +138,9 @@
     // Do not ping if logged in and feature is not enabled.
     if (mLoggedInUserAuthDataStore.get().isLoggedIn()) {
       // Uses isFeatureEnabled, while isConfigFetchAllowed checks the same key with shouldShow.
-      if (!mZeroFeatureVisibilityHelper.get().isFeatureEnabled("enable_logged_in_headers")) {
-        return "user_logged_in_and_feature_not_enabled";
-      } else {
-        return null;
-      }
+      return mZeroFeatureVisibilityHelper.get().isFeatureEnabled(LOGGED_IN_HEADERS_FEATURE_KEY)
+          ? null
+          : "user_logged_in_and_feature_not_enabled";
     }
     // The carrier name goes through getCarrierName, so a null name from the provider reaches the
     // consent check as an empty string.
@@ -190,14 +188,8 @@
   @Override
   public boolean isConfigFetchAllowed() {
     // Do not ping if logged in and feature is not enabled.
-    if (mLoggedInUserAuthDataStore.get().isLoggedIn()) {
-      if (!mZeroFeatureVisibilityHelper.get().shouldShow("enable_logged_in_headers")) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-    return true;
+    return !mLoggedInUserAuthDataStore.get().isLoggedIn()
+        || mZeroFeatureVisibilityHelper.get().shouldShow(LOGGED_IN_HEADERS_FEATURE_KEY);
   }
 
   @Override
@@ -249,10 +241,17 @@
     }
     // Off cellular, a cellular network is requested unless the user allowed carrier pings on
     // Wi-Fi. With the preference unset, it defaults to false, so this returns true.
-    return !mFbSharedPreferences
-        .get()
-        .getBoolean(
-            Ultralight.getEager(ZeroPrefKeys.class).getAllowCarrierPingsOnWifi(), false);
+    return !areCarrierPingsAllowedOnWifi();
+  }
+
+  /**
+   * Reads the stored choice to allow carrier pings on Wi-Fi. An unset preference counts as not
+   * allowed.
+   */
+  private boolean areCarrierPingsAllowedOnWifi() {
+    return mFbSharedPreferences
+        .get()
+        .getBoolean(Ultralight.getEager(ZeroPrefKeys.class).getAllowCarrierPingsOnWifi(), false);
   }
 
   @Override
